In the search result list, the header and progress rows behave like results. Tapping a top section header or the loading row fires the list's item click and shows the pressed highlight, as if a result had been chosen. Sub headers avoid this only through a workaround: the row view swallows its own touches. Keyboard and trackball focus can also land on these rows. The list should report header and loading rows as non-selectable, so they never count as a choice. Every real result, see-all row and collapsed row should stay selectable as it is today.

The adapter extends BaseAdapter and never overrides isEnabled or areAllItemsEnabled. BaseAdapter answers true for every position, so the list treats every row as a choosable item. That includes the top header built from search_list_top_header, the sub header built from search_list_section_header and the progress row built from search_send_to_magazines_progress. None of these rows stands for a result. A tap on a top header or on the loading row reaches the ListView's item click and gets the pressed state. The click listener then has to work out for itself that nothing was chosen.

Only one of the three rows is protected today. When getView inflates a sub header, it calls setClickable(true) and setFocusable(true) on the row view, and the comment explains that a clickable view consumes its own touches. That stops the item click, but only by accident of touch dispatch. The list still believes the row is enabled. The trick also turns the header into a focusable view, so directional navigation can stop on it. The top header and the loading row do not get even this workaround.

The adapter API already has a way to say which rows can be chosen: isEnabled(position) together with areAllItemsEnabled(). AbsListView checks isEnabled before it performs an item click, and it skips disabled positions when it moves selection. I plan to override both methods. isEnabled is false for the top header, the sub header and the loading row, and true for everything else. areAllItemsEnabled returns false, because the list now contains rows that can never be enabled.

I also thought about copying the setClickable trick into the top header and loading branches. That would keep the same weaknesses: the list still counts the rows as enabled, they become focus stops, and every new non-result row type would need the same hack again. Another option is for the caller's click listener to look at the feed type. That spreads the adapter's knowledge of row kinds into the listener. The adapter already decides feed types in getItemViewType, so the decision belongs next to it.

To keep the rules in one place, I put the feed type test in a small private static helper. Like getItemViewType, it uses equalsIgnoreCase against SearchResultItem.FEED_TYPE_HEADER_TOP, FEED_TYPE_HEADER_SUB and FEED_TYPE_LOADING. A null feedType counts as selectable, which matches what BaseAdapter reports today, so such an item gets no new restriction. isEnabled answers false for a negative position or one at or past items.size(). That mirrors the range guard in getItemViewType, and it avoids an IndexOutOfBoundsException if the list asks about a position while clearItems has emptied the list without a notification.

With isEnabled in place, the setClickable and setFocusable calls in the sub header branch are no longer needed, and they would still make the header a focus stop. I drop them and replace their comment with one that points at isEnabled. Because the calls ran only at inflation, a recycled sub header view from before this change would not be affected anyway. The top header and loading branches get short comments saying those rows are disabled through isEnabled. The class comment gains a sentence on which rows are selectable, so it stays an accurate summary of the adapter's contract.

Example: a list holds a top header, a sub header, a source result and the loading row at positions 0 to 3. Today isEnabled comes from BaseAdapter and returns true for all four. A tap at position 0 or 3 reaches the item click listener. A tap at position 1 is swallowed by the clickable header view. With the new methods, isEnabled(0), isEnabled(1) and isEnabled(3) are false and isEnabled(2) is true, so only the source row can be chosen. isEnabled(4) is false, and areAllItemsEnabled() is false.

Second example: a list holds a see-all row titled "Sports", followed by a collapsed row and a third-party result. None of these feed types is one of the three excluded ones, so isEnabled is true at every position, exactly as today. Callers that react to see-all or collapsed taps see no difference. The insert, remove and sort methods also behave as before. Since isEnabled reads the live list, its answer follows each row after sortItemsFrom or insertItem moves it.

Because areAllItemsEnabled now returns false, ListView may draw dividers next to disabled rows differently than before. That still needs a visual check on the search screen. The caller-facing change is narrower: the item click listener no longer receives top header or loading row positions. The listener in the search view probably ignores those rows already or treats them as no-ops, but I still have to check that it does not rely on a tap on the loading row.

A test should fill the adapter with one item of each feed type and assert isEnabled per position. It should expect false for the two header kinds and for loading, in any letter case. It should expect true for topic, magazine, source, profile, keyword search, more, collapsed and third-party rows, and true for an item whose feedType is null. It should expect false for a negative position and for a position equal to getCount(). It should also confirm that areAllItemsEnabled is false and that a freshly inflated sub header view is no longer clickable.

@@ -6,6 +6,8 @@
  * addItem, insertItem, sortItemsFrom and removeItem change the shared list and then call
  * notifyDataSetChanged, while clearItems and removeMoreItemsByTitle only change the list.
  * lastIndexOfFeedType lets callers find where a group of results ends before they insert or sort.
+ * Top headers, sub headers and the loading row are reported as disabled through isEnabled, so the
+ * list never treats them as a chosen result; every other row stays selectable.
  */
 package flipboard.gui;
 
@@ -97,6 +99,41 @@
         return -1;
     }
 
+    /**
+     * Header and loading rows are never selectable, so not every item in the list is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Top headers, sub headers and the loading row only label or fill the list, so they are
+     * disabled: the ListView neither highlights them nor fires its item click for them. Every
+     * other row, see-all and collapsed rows included, stays enabled. Positions outside the list
+     * are reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isSelectableFeedType(items.get(position).feedType);
+    }
+
+    /**
+     * Compares case-insensitively, like getItemViewType. A null feedType counts as selectable,
+     * which is what BaseAdapter reports for every row by default.
+     */
+    private static boolean isSelectableFeedType(String feedType) {
+        if (feedType == null) {
+            return true;
+        }
+        return !(feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_HEADER_TOP) ||
+                 feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_HEADER_SUB) ||
+                 feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING));
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -152,10 +189,8 @@
             } else {
                 view = inflater.inflate(R.layout.search_list_section_header, null);
 
-                // A clickable row view consumes its own touches, so the ListView's item click does
-                // not fire for sub headers.
-                view.setClickable(true);
-                view.setFocusable(true);
+                // Sub headers are disabled through isEnabled, so the ListView neither highlights
+                // them nor fires its item click for them.
 
                 holder = new SearchListAdapter$ViewHolderHeader();
                 holder.title = (FLTextIntf) view.findViewById(R.id.search_section_title);
@@ -174,6 +209,7 @@
             if (view != null) {
                 holder = (SearchListAdapter$ViewHolderHeader) view.getTag();
             } else {
+                // Like sub headers, top headers are disabled through isEnabled.
                 view = inflater.inflate(R.layout.search_list_top_header, null);
 
                 holder = new SearchListAdapter$ViewHolderHeader();
@@ -294,7 +330,7 @@
             holder.label.setText(Format.format(collapsedItemList.searchView.getContext().getString(R.string.search_view_hidden_results), collapsedItemList.collapsedItems.size()));
         } else if (item.feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
             // The progress row carries no item data, so a recycled view is returned as it is and
-            // no holder is kept.
+            // no holder is kept. It is disabled through isEnabled, so taps on it are ignored.
             if (view == null) {
                 view = View.inflate(activity, R.layout.search_send_to_magazines_progress, null);
             }
